The thumbnail contract publishes a content URI for each table, and callers append a numeric id to it. It offers no way back: code holding such a URI has to pick the authority and path apart itself to learn which table and item it means. Let callers ask the contract for both. A URI outside the published tables should give no table and no id, and one without exactly one numeric path segment should give no id, all without an exception. Each table's name is also spelled twice, once inside its URI, so the two can drift apart; spell it once. Published URIs and names must keep their values.

The contract is one-directional today. Each nested class except ThumbnailStatus has a CONTENT_URI and a TABLE_NAME, and the program builds item URIs by appending Long.toString(id) to the former. Nothing here answers the opposite question: given a URI, which table is it for, and which item? Whoever needs that has to know that the table is the last piece of the authority and that the id is the path, and has to write that knowledge down again somewhere else.

The second weakness sits in the same lines. Media parses "content://" + AUTHORITY + ".media" and then declares TABLE_NAME as "media"; the other four classes follow the same pattern with "sources", "vod", "events" and "channels". The two literals have to agree, but only the author's care makes them agree. If I add a reverse lookup based on TABLE_NAME while the URIs keep their own spelling, a typo in one of them would make the lookup fail for a URI that the contract itself publishes. So the two belong together: the URI should be derived from the name, and the lookup should use the same rule.

For the forward direction I want a small private helper, tableUri, that joins AUTHORITY, a dot and the table name. Each class then sets CONTENT_URI from its own TABLE_NAME. Java does not allow a static initializer to read by simple name a field declared further down in the same class, even a constant one, so TABLE_NAME has to move above CONTENT_URI in all five classes. For Media the helper receives "media" and parses "content://" + AUTHORITY + ".media", which is exactly the string parsed now, and the same holds for the other four.

For the reverse direction, the tempting shortcut is to check that the authority starts with AUTHORITY and return whatever follows the dot. I decide against it because it accepts anything: a URI whose authority ends in ".video" would yield "video", a table that no class here declares. Comparing the whole authority with AUTHORITY plus each known name is just as short and only ever returns a published name. It also copes with a URI that has no authority, since equals against null is simply false.

That needs a list of the known names. I keep it as a private array that refers to the TABLE_NAME constants and does not repeat the strings. The constants are compile-time values, so filling the array does not initialize the nested classes, and there is no cycle between the outer class and a nested class that calls tableUri. The cost is that a sixth table has to be added to the array as well. I accept that, because the array sits just above the classes, and reflection over nested classes would be far too much machinery for five entries.

The id lookup first requires a known table, then exactly one path segment, then a segment that parses as a long. I return a boxed Long with null for "no id", not a long with a sentinel such as -1. The callers append any long they are given, so a negative number is a legal path, and a sentinel would be indistinguishable from a real value. Null also matches what the table lookup returns when it has no answer.

Take Vod.CONTENT_URI with 42 appended. Under the present lines the contract can only supply the pieces for comparison, and the caller has to do the splitting. With the new methods, getTableName gives "vod" and getItemId gives 42. Vod.CONTENT_URI on its own still gives "vod", but its id is null because there are no path segments. With "abc" appended, or a number too large for a long, the parse fails and the id is null again, with no exception reaching the caller.

A path such as 42/7 deserves a deliberate answer. Taking the last segment would report 7, which is a guess about a form that appending a single id never produces, so two segments give null. A null Uri still fails with a NullPointerException, and I leave that as it is, since it is a programming error and not a foreign URI.

Tests should pin the five CONTENT_URI strings literally, so that deriving them can never shift a published value. They should also round-trip an id, including a negative one, through every table, which would catch a name missing from the array. The remaining cases are an unknown suffix, the bare AUTHORITY without a suffix, an opaque URI, an empty path, a non-numeric segment and two segments. The engine probably does its own matching on the authority; moving it over to these methods can be a separate step.

@@ -23,40 +23,83 @@
     public static final String COLUMN_THUMBNAIL_STATUS = "thumbnail_status";
 
     /**
+     * Every table published below. A new contract class must be added here too.
+     */
+    private static final String[] TABLE_NAMES = {
+        Media.TABLE_NAME,
+        MediaSource.TABLE_NAME,
+        Vod.TABLE_NAME,
+        EPGEventPosters.TABLE_NAME,
+        EPGChannelLogos.TABLE_NAME
+    };
+
+    private static Uri tableUri(String tableName) {
+        return Uri.parse("content://" + AUTHORITY + "." + tableName);
+    }
+
+    /**
+     * Returns the TABLE_NAME that the URI belongs to, or null if it is for none of the tables below.
+     */
+    public static String getTableName(Uri uri) {
+        String authority = uri.getAuthority();
+        for (String tableName : TABLE_NAMES) {
+            if ((AUTHORITY + "." + tableName).equals(authority)) {
+                return tableName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id appended to one of the content URIs below, or null if the URI is for none of
+     * the tables or its path is not a single numeric segment.
+     */
+    public static Long getItemId(Uri uri) {
+        if (getTableName(uri) == null || uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contract class for retrieving poster image for media items.
      */
     public static class Media {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + ".media");
         public static final String TABLE_NAME = "media";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
     }
 
     public static class MediaSource {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + ".sources");
         public static final String TABLE_NAME = "sources";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
     }
 
     /**
      * Contract class for retrieving poster image for VOD items.
      */
     public static class Vod {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + ".vod");
         public static final String TABLE_NAME = "vod";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
     }
 
     /**
      * Contract class for retrieving poster image for EPG events.
      */
     public static class EPGEventPosters {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + ".events");
         public static final String TABLE_NAME = "events";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
     }
 
     /**
      * Contract class for retrieving logos images for EPG channels.
      */
     public static class EPGChannelLogos {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + ".channels");
         public static final String TABLE_NAME = "channels";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
     }
 
     /**
